The gallery list can only be fetched one way: every request asks for full details and returns every gallery in the category at once. The other list endpoints, such as press releases and stories, let the caller choose how many items to load, which page to load and whether to include details. Galleries cannot do this, so screens that only need a short overview still download the whole detailed list. We want a second way to list galleries where the caller picks details, category, page size and page. The existing gallery call must keep working exactly as it does now.

Today getGalleryRequest is declared as @GET("galleries/?details=true") and takes only an int id_category and a String lang. The details flag is part of the relative path itself, so every call asks the server for full detail. There is no count or page parameter, so the caller always receives the whole category in one response. That is the gap. Other lists in this interface, getPressReleasesRequest and getStoriesRequest, already take boxed count and page arguments, and stories and press releases also take details as a @Query Boolean. Galleries are the odd one out.

The obvious first idea is to add details, count and page to getGalleryRequest. That does not work for two reasons. ApiInteractor calls sBoardApi.getGalleryRequest(id, lang) with exactly two arguments, so changing the signature breaks that caller. And because the path already carries details=true, a @Query("details") parameter on the same method would put details into the query string a second time. What the server makes of a repeated key is not something I want to rely on.

So I follow the pattern this interface already uses three times. press_releases/, featured/ and models/ each have two methods on the same path that send different parameter sets. Galleries get a second method on the plain galleries/ path, getGalleryPageRequest, whose parameters are all chosen by the caller. getGalleryRequest, its fixed path and its int parameter stay as they are, so the existing interactor call builds the same URL as before.

For the parameters of the new method I mirror the existing lists. details is a Boolean, as in getStoriesRequest. The category is an Integer rather than the int used by getGalleryRequest, so a caller can pass null to leave the category filter out. lang stays a String. count and page are Integer, as in getPressReleasesRequest. The file header already notes that Retrofit drops null @Query values, so every one of these can be null and that key is then left out of the URL. I leave out timestamp, orderby and internal_id. Nothing in the gallery code uses them, and I do not want to invent filters that the galleries endpoint may not support.

The response type stays GalleryResponse. The ID variants elsewhere decode into their own DTOs because the server returns a different shape for them. For galleries I have no separate DTO, and creating one belongs with the DTO package, not here. A details=false response is probably the same list with fewer fields, and Gson leaves absent fields null. The comment on the new method says so, with a "probably", so callers know not to expect detail fields when they turn details off.

Two comments also have to change. The class Javadoc currently says "Three paths are declared twice" and lists press_releases/, featured/ and models/. With galleries/ declared twice that becomes false, so I update the count and describe the galleries pair. The "Get gallery request" comment on getGalleryRequest should now explain why that method cannot take a details argument and point to the paged method. I keep the class Javadoc's existing example galleries/?details=true&id_category=4&lang=en unchanged, because that URL is still what the old method produces.

A worked example for the new method: details false, category 4, lang "en", count 20 and page 2. Retrofit appends query parameters in the order they are declared, so the request is galleries/?details=false&id_category=4&lang=en&count=20&page=2. With details, category, count and page all null and lang "en", the request is just galleries/?lang=en. In that case the server falls back to its own defaults for details and paging, which are probably the same as today's unpaged list.

The old method does not change. getGalleryRequest(4, "en") still requests galleries/?details=true&id_category=4&lang=en, before and after. Its int id can never be null, so id_category is always sent, exactly as now.

Edge cases: a page without a count depends on the server's default page size, as it already does for press releases. A count of zero or a negative page is passed through as given, like the other list methods, because this interface only describes requests and does not validate them. lang can also be null and is then dropped, which the interactor already allows for other calls.

A test with a mock web server should pin down three things. First, the full-argument call produces the exact query string above, in declared order. Second, an all-null call produces only lang. Third, getGalleryRequest still sends details=true exactly once. A response body without detail fields should also decode into GalleryResponse without errors. Wiring the new method into ApiInteractor is a separate step and does not change any existing call.

@@ -45,10 +45,13 @@
 import rx.Observable;
 
 /**
- * Three paths are declared twice: press_releases/, featured/ and models/ each have a full method
- * and an ID method that sends fewer parameters and decodes into a different response type. The
- * gallery list fixes details=true in its path, so category 4 with lang en requests
- * galleries/?details=true&id_category=4&lang=en. Token registration puts the token into the path
+ * Four paths are declared twice: press_releases/, featured/ and models/ each have a full method
+ * and an ID method that sends fewer parameters and decodes into a different response type, and
+ * galleries/ has a fixed-detail list next to a paged list. The fixed-detail gallery list keeps
+ * details=true in its path, so category 4 with lang en requests
+ * galleries/?details=true&id_category=4&lang=en. The paged gallery list leaves details to the
+ * caller, so details false, category 4, lang en, count 20 and page 2 request
+ * galleries/?details=false&id_category=4&lang=en&count=20&page=2. Token registration puts the token into the path
  * and lang into the body, so token abc with lang en posts lang=en to
  * notifications/tokens/android/abc.
  */
@@ -202,11 +205,24 @@
   Observable<AnnualReportResponse> getAnnualReportsRequest(@Query("lang") String lang);
 
   /**
-   * Get gallery request
+   * Get gallery request. The path already carries details=true, so this method cannot take a
+   * details argument of its own without sending the key twice. getGalleryPageRequest below
+   * covers the lighter and paged listing.
    */
 
   @GET("galleries/?details=true")
   Observable<GalleryResponse> getGalleryRequest(@Query("id_category") int id, @Query("lang") String lang);
+
+  /**
+   * Paged gallery list on the plain galleries/ path, with no fixed details flag. Every filter is
+   * boxed, so a null details, category, count or page is left out of the URL. With all four null
+   * and lang en, the request is galleries/?lang=en. The result decodes into the same
+   * GalleryResponse as the fixed-detail list, so galleries requested without details probably
+   * arrive with their detail fields empty.
+   */
+  @GET("galleries/")
+  Observable<GalleryResponse> getGalleryPageRequest(@Query("details") Boolean details, @Query("id_category") Integer id,
+      @Query("lang") String lang, @Query("count") Integer count, @Query("page") Integer page);
 
   /**
    * Get gallery detail request
